The auth advisor registry can look up an advisor by realm, but only if the caller already knows the realm id. Nothing tells a caller which realms are currently registered, so diagnostics or a realm chooser would have to guess. Let callers ask for the registered realm ids, in a stable alphabetical order, as a copy they can keep. Leave out realm ids that the lookup cannot resolve.

The public way into the realm mapping is getAuthAdvisorByRealm, which takes a realm id and answers for that one id. It is a good fit for a caller that already holds an id, but it offers no means of discovering one. The servlet side goes through getAuthHandler with a request, so it never learns a realm name from the registry either. Anything that wants to list realms needs a question the class does not yet answer.

I want the answer to agree with the lookup, so it should come from the keys of _descriptorMap. Walking the ordered descriptors is the alternative, and it has the appeal of showing advisors in the order they are consulted. However, two advisors can declare the same realm, and a list of descriptors would then need its duplicates folded. The map keys are already unique. Their iteration order in a HashMap means nothing, though, so I collect them into a TreeSet, which gives the same order every time for the same realms.

Two kinds of key deserve care. The lookup throws an IllegalArgumentException for a null realm id and returns null straight away for an empty one, so listing either would hand the caller an id that can never be resolved. An advisor whose declaration lacks a realm could probably leave such a key in the map. A null would also break the natural ordering of a TreeSet. Skipping both inside the loop solves both problems. Suppose the map holds the keys "ldap", "", "basic" and null. Today a caller can only try ids one at a time: the empty string gets null and a null gets the exception. With the new method the same map yields "basic" followed by "ldap", and nothing else. An empty map yields an empty set, not null.

Extensions may come and go while someone is reading, so the copying has to happen while holding the monitor of _descriptorMap. Returning the live key set would be shorter, but it would let a caller iterate outside that lock, and even remove registrations through the view. A separate set avoids both; the price is that it can go stale, which the Javadoc should say. It should also say that listing a realm does not obtain its advisor, so a later lookup may still return null. The ordering is that of String, so upper case letters sort before lower case ones, which is acceptable for this purpose.

The lookup keeps its signature and its checks, and the only other need is the two extra java.util imports. A test should pin down the sorted result for several realms, the omission of null and empty ids, and the empty result when nothing is registered. It should also change the returned set and confirm that a second call still reports every realm.

@@ -12,7 +12,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -98,6 +100,31 @@
             });
     }
 
+    /**
+     * Return the ids of the realms that currently have a registered advisor, in
+     * ascending <code>String</code> order. Each id can be passed to
+     * {@link #getAuthAdvisorByRealm(String)}.
+     * <p>
+     * The result is a copy: it does not follow advisors that are added or removed
+     * later, and changing it does not affect this registry. Listing a realm does not
+     * obtain its advisor, so a later lookup may still return <code>null</code>.
+     * 
+     * @return the registered realm ids, empty if there are none, never <code>null</code>
+     */
+    public SortedSet<String> getRealmIds() {
+        SortedSet<String> realmIds = new TreeSet<String>();
+        // Copy under the map's monitor because extensions may be added or removed meanwhile.
+        synchronized (_descriptorMap) {
+            for (String realmId : _descriptorMap.keySet()) {
+                // An advisor declared without a realm cannot be looked up by realm, so it is
+                // not listed.
+                if (realmId != null && realmId.length() > 0)
+                    realmIds.add(realmId);
+            }
+        }
+        return realmIds;
+    }
+
     public IAuthAdvisor getAuthAdvisorByRealm(String realmId) {
         if (realmId == null) throw new IllegalArgumentException("realmId must not be null"); //$NON-NLS-1$
         // A null realm is rejected, but an empty one only yields null without a lookup.
